A screen that narrows a module list by a search word has no means of showing the reader why a row is there. Author names and body text are always drawn in one plain colour, so the word has to be hunted for in each row. Let a screen give the list a search word, and have every occurrence in the author name and body text stand out, ignoring case, for quality, security, inspection, journal, task and notice rows alike. Changing or clearing the word should refresh the rows. Lists without a search word must look as they do today.

The adapter takes exactly one setting, the ModuleType passed to its constructor, and nothing else about the screen's state can reach a row. Each of the four branches hands the name view the result of NameUtil.setName, or an empty string for a journal row without user info, and the content view the result of AppTextUtils.setTextNonNull. Both go straight to setText, so whatever the user was searching for leaves no trace in what is drawn. That is the gap: the row is the only place where a match can be shown, and the row knows nothing of the word.

The text in these lists is free-form, written by the people who post the entries, so a search word can sit anywhere in it and can occur more than once. A reader who scans ten results for one word does by eye what the adapter could do while it binds. I want the screen to supply the word and the adapter to do the marking, because the adapter decides what text ends up in each view.

I considered having the screen colour the text before it hands the items over. That does not fit: the items are typed beans whose getters feed setText through helper calls, and the name shown is what NameUtil.setName returns, probably not always the raw real name. Positions computed on the raw value could then be wrong for the displayed one. Marking the finished string, immediately before it is bound, avoids that mismatch.

A second constructor argument is the other obvious route. A search word changes while the list is on screen, though, whereas the module type is final and fixed for the adapter's life. A setter matches that difference. It also leaves the existing constructor alone, which matters because ModuleParentActivity builds the adapter with only getModuleType() and keeps it in a field. That call continues to compile, and the adapter it gets starts with an empty keyword.

So I add setKeyword. It turns null into an empty string and trims the ends, because a stray space after a typed word should not stop it from matching. A word made only of spaces becomes empty too, which means no marking. If the cleaned value equals the current one, it returns at once, so a text field that reports the same word again does not rebind the list. Otherwise it stores the value and calls notifyDataSetChanged, since any visible row may gain or lose a mark.

The marking lives in one private method, markKeyword, which every branch calls for both the name and the content. Repeating a loop in four branches would invite them to drift apart. With an empty keyword, an empty text or no match, the method returns the very object it was given. That makes the claim about unfiltered lists easy to check: setText receives the same value as now, and no span object is created for it.

When there is a match, I wrap the text in a SpannableString and put a ForegroundColorSpan over each occurrence. Spans suit this better than building HTML, because names and body text are user input and may contain characters such as an angle bracket or an ampersand. With spans the characters are never parsed as markup, so there is nothing to escape and the displayed text remains the same character for character.

For case I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some strings, and then the indexes found in the converted copy would no longer line up with the displayed one. regionMatches compares stretches of equal length in place, so the start index plus the keyword length is always the right end. Chinese text has no case and simply matches exactly.

Take a notice whose text is "Check Pump 3, pump room", with the user looking for "pump". Under the present lines the content view receives that plain string and nothing in it is distinguished. Under the new lines, after setKeyword("pump"), the first match starts at index 6 and ends before 10, the second starts at 14 and ends before 18. Both stretches get the keyword colour, the capital P is kept as written, and the other characters keep the view's own colour.

A smaller example settles overlapping matches. With the text "aaa" and the keyword "aa", the first match covers indexes 0 and 1, and the search resumes at index 2. The last possible start is 1, so the loop finds nothing more and there is one span. Resuming at the end of a match also guarantees progress, because the keyword is never empty at that point. If the keyword is longer than the text, the last possible start is negative and the search returns -1 immediately.

Journal rows need a little care, because the name there is chosen by a conditional that yields an empty string when getUser_info() is null. I wrap the whole conditional, so the empty string passes through markKeyword and comes back unchanged. The visibility calls on the content view are left on the raw getters, getContent, getTask_content or getMsg_text, so a keyword never decides whether the text is shown.

I leave the charge line alone. For quality and task rows it already carries a prepared Spanned value, and for journal rows it holds the category name; notices hide it. Colouring inside it would mix the search mark with the line's own formatting, and the request is about the author and the body. Recycled views are no concern either, since each bind calls setText for both name and content again, which replaces any earlier spans.

The adapter only marks; it does not filter. Choosing which items to show remains with the screen, and a screen that wants the marks has to call setKeyword itself. It should do so from the main thread and outside a layout pass, as with any notifyDataSetChanged. One limit still has to be checked in the layout: if the content view cuts long text, a match beyond the cut will be coloured but out of sight.

A test should pin down that, without a keyword, the name and content views receive the same text as before with no colour spans. It should then set "pump" on the example above and expect exactly the ranges 6 to 10 and 14 to 18, for each of the four bean types, and check a match in the author name as well. Further cases worth having are a keyword with surrounding spaces, clearing with null, a journal row without user info, and setting the same word twice, which should notify only once.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,11 +33,71 @@
 
 public class ModuleListAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+    // Text colour of the stretches that match the search word.
+    private static final int KEYWORD_COLOR = Color.parseColor("#4A90E2");
+
     private final ModuleType moduleType;
+
+    // Search word marked in the author name and body text of every row. Never null; an empty
+    // word marks nothing.
+    private String keyword = "";
 
     public ModuleListAdapter(ModuleType moduleType) {
         super(R.layout.module_list_item);
         this.moduleType = moduleType;
+    }
+
+    /**
+     * Sets the search word to mark in the rows and rebinds them if it differs from the current
+     * one. The adapter only marks matches; choosing which items to show stays with the caller.
+     *
+     * @param keyword the word to mark, compared without regard to case and without leading or
+     *                trailing spaces; null or blank removes the marks
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search word in the text. Returns the text itself when there
+     * is no search word or no match, so rows without a match are bound exactly as given.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfKeyword(plain, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Go on behind this match, so matches never overlap.
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the first occurrence of the search word at or after from, or -1. The comparison runs
+     * on the text in place, because changing its case first could shift the positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,11 +144,11 @@
                 String time = DateUtil.convertTime(it.getFinish_time());
                 // Images: the layout shows when at least one image exists, and image_text only
                 // above four. With 5 images both are shown; with 3 only the layout is.
-                helper.setText(com.jz.common.R.id.name, NameUtil.setName(it.getUser_info().getReal_name()))
+                helper.setText(com.jz.common.R.id.name, markKeyword(NameUtil.setName(it.getUser_info().getReal_name())))
                         .setText(com.jz.mqtt.R.id.time, it.getSend_time())
                         .setGone(R.id.charge, true)
                         .setText(R.id.charge, spanned)
-                        .setText(com.jz.mqtt.R.id.content, AppTextUtils.setTextNonNull(it.getContent()))
+                        .setText(com.jz.mqtt.R.id.content, markKeyword(AppTextUtils.setTextNonNull(it.getContent())))
                         .setGone(com.jz.mqtt.R.id.content, !TextUtils.isEmpty(it.getContent()))
                         .setGone(R.id.images_layout, it.getMsg_src() != null && !it.getMsg_src().isEmpty())
                         .setGone(R.id.image_text, it.getMsg_src() != null && it.getMsg_src().size() > 4)
@@ -106,11 +168,11 @@
                     head.setView(it.getUser_info().getHead_pic(), it.getUser_info().getReal_name(), 0);
                 }
                 horizontalImageView.fillImages(it.getMsg_src());
-                helper.setText(com.jz.common.R.id.name, it.getUser_info() != null ? NameUtil.setName(it.getUser_info().getReal_name()) : "")
+                helper.setText(com.jz.common.R.id.name, markKeyword(it.getUser_info() != null ? NameUtil.setName(it.getUser_info().getReal_name()) : ""))
                         .setText(com.jz.mqtt.R.id.time, it.getSend_time())
                         .setGone(R.id.charge, true)
                         .setText(R.id.charge, AppTextUtils.setTextNonNull(it.getCat_name()))
-                        .setText(com.jz.mqtt.R.id.content, AppTextUtils.setTextNonNull(it.getContent()))
+                        .setText(com.jz.mqtt.R.id.content, markKeyword(AppTextUtils.setTextNonNull(it.getContent())))
                         .setGone(com.jz.mqtt.R.id.content, !TextUtils.isEmpty(it.getContent()))
                         .setGone(R.id.images_layout, it.getMsg_src() != null && !it.getMsg_src().isEmpty())
                         .setGone(R.id.image_text, it.getMsg_src() != null && it.getMsg_src().size() > 4)
@@ -154,11 +216,11 @@
                     spanned2 = Html.fromHtml("");
                 }
 
-                helper.setText(com.jz.common.R.id.name, NameUtil.setName(it.getPub_user_info().getReal_name()))
+                helper.setText(com.jz.common.R.id.name, markKeyword(NameUtil.setName(it.getPub_user_info().getReal_name())))
                         .setText(com.jz.mqtt.R.id.time, it.getCreate_time())
                         .setGone(R.id.charge, true)
                         .setText(R.id.charge, spanned2)
-                        .setText(com.jz.mqtt.R.id.content, AppTextUtils.setTextNonNull(it.getTask_content()))
+                        .setText(com.jz.mqtt.R.id.content, markKeyword(AppTextUtils.setTextNonNull(it.getTask_content())))
                         .setGone(com.jz.mqtt.R.id.content, !TextUtils.isEmpty(it.getTask_content()))
                         .setGone(R.id.images_layout, it.getMsg_src() != null && !it.getMsg_src().isEmpty())
                         .setGone(R.id.image_text, it.getMsg_src() != null && it.getMsg_src().size() > 4)
@@ -175,10 +237,10 @@
                 horizontalImageView.fillImages(it.getMsg_src());
                 // Notices hide the charge line, divider, deadline and status, and show only the
                 // author, time, text, images and group.
-                helper.setText(com.jz.common.R.id.name, NameUtil.setName(it.getUser_info().getReal_name()))
+                helper.setText(com.jz.common.R.id.name, markKeyword(NameUtil.setName(it.getUser_info().getReal_name())))
                         .setText(com.jz.mqtt.R.id.time, it.getSend_time())
                         .setGone(R.id.charge, false)
-                        .setText(com.jz.mqtt.R.id.content, AppTextUtils.setTextNonNull(it.getMsg_text()))
+                        .setText(com.jz.mqtt.R.id.content, markKeyword(AppTextUtils.setTextNonNull(it.getMsg_text())))
                         .setGone(com.jz.mqtt.R.id.content, !TextUtils.isEmpty(it.getMsg_text()))
                         .setGone(R.id.images_layout, it.getMsg_src() != null && !it.getMsg_src().isEmpty())
                         .setGone(R.id.image_text, it.getMsg_src() != null && it.getMsg_src().size() > 4)
